When a new one-to-one message arrives while the message list is alive, the conversation's preview text comes only from the first element of that message. A text followed by a picture shows just the text, and a message whose first element has no readable text shows a blank preview even if readable content follows.

The preview should reflect the whole message, with its elements in order on one line and empty ones skipped. Very long messages should not produce an ever-growing preview. Messages with one element must look as they do today, and messages with no elements must still be ignored.

A notification of type 4 carries a New1v1MsgNotify, and its msg_body holds msg_element_list, which is a list. The present code takes that list, works out whether it is empty, and keeps only elementList.get(0) as firstElement. Everything the preview says then comes from one call, msgManager.formatMessage(context, firstElement). The second and later elements are never looked at, so the loss happens here, before the content is handed on.

That matters because the type of the field already says a message may have several parts. Suppose a message has two elements that format to "see this" and "[image]". Today newMsgContent is "see this" and the reader has no hint of a picture. If the first element formats to an empty string and the second to "hello", newMsgContent is empty, which is worse: the conversation gets a blank line although there is something to say.

I want to keep formatMessage as the only place that turns one element into text. It takes a single IMMsgElement, and other code probably relies on it that way, so widening it to take a list is not something to do from here. What is missing is the joining step, and that belongs to this listener, which already holds both the Context and the list. So I put it in a private static buildPreview that walks the elements, calls formatMessage for each one and joins the results.

The joining rules are small. Parts are separated by a single space, because two formatted elements glued together would read as one word. Parts that TextUtils.isEmpty reports as empty are skipped, so they leave no stray separators behind. With the examples above, the first message becomes "see this [image]" and the second becomes "hello". A message with one element that formats to "hi" still gives exactly "hi", since no separator is added before the first non-empty part.

Length needs some thought, since an element list has no bound that this code checks. I stop adding elements once the preview holds at least 100 characters, and I test that only after appending a whole element. A single text of 120 characters therefore passes through untouched, as it does now, and a picture after it is simply not mentioned. A text of 99 characters followed by "[image]" still gets the second part and ends at 107. Cutting the string at a fixed position would be the alternative, but it would shorten long single texts that are passed on in full today, and it could split a character pair.

The empty case has to keep its meaning. At present an empty list makes firstElement null and the method returns before computing anything further. buildPreview returns null when it meets no element at all, and the caller returns on null in the same way. A message that has elements but no readable text is different: it yields an empty string and carries on, which matches what a single element formatting to an empty string does today. A null entry inside the list is passed over, so a null in first position no longer hides the entries behind it.

The check on the fragment's context stays where it is, ahead of the preview, so a missing context still fails before any formatting and also for an empty message. The debug line names firstElement, which no longer exists, so it prints elementList instead; that is also more useful when checking a joined preview against its source. The msgManager local goes away because the only call that needed it moves into buildPreview.

Two things still have to be checked outside this listener. If the list is also filled from a stored or fetched conversation, that path probably builds its own preview, and it may still use the first element only, so the text could differ after a reload. It is also worth confirming that formatMessage gives sensible text for every element kind that can appear in a later position, because such elements reach it from here for the first time.

Tests should pin down the joined order for two elements, the skipped empty part at the front and in the middle, the unchanged text for one element, including one longer than 100 characters, and the stop after the limit is reached. They should also cover the empty list, where nothing may be updated, and a list whose only element formats to an empty string, where the update still goes ahead.

@@ -1,6 +1,7 @@
 package com.tencent.wetalk.minepage.msgbox.version_new.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.BroadcastCenter;
@@ -15,6 +16,10 @@
 import unnamed.Logger;
 
 final class MsgBroadcastListener implements BroadcastCenter.BroadcastListener {
+    private static final String PREVIEW_SEPARATOR = " ";
+    // Once the preview is this long, no further elements are added to it.
+    private static final int PREVIEW_ENOUGH_LENGTH = 100;
+
     final MsgFragment fragment;
 
     @Override
@@ -23,29 +28,16 @@
         if (type == 4 && data instanceof New1v1MsgNotify) {
             New1v1MsgNotify new1v1MsgNotify = (New1v1MsgNotify) data;
             List<IMMsgElement> elementList = new1v1MsgNotify.msg.msg_body.msg_element_list;
-            boolean isEmpty = false;
-            if (elementList.isEmpty()) {
-                isEmpty = true;
-            }
-
-            IMMsgElement firstElement;
-            if (!isEmpty) {
-                firstElement = elementList.get(0);
-            } else {
-                firstElement = null;
-            }
-
-            Log.d("MsgFragment", " mBroadcastListener   msg == " + firstElement + "   sender_nick == " + new1v1MsgNotify.msg.msg_head.sender_nick);
-            MsgManager.Companion msgManager = MsgManager.Companion;
+            Log.d("MsgFragment", " mBroadcastListener   msg == " + elementList + "   sender_nick == " + new1v1MsgNotify.msg.msg_head.sender_nick);
             Context context = fragment.getContext();
             if (context == null) {
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "this.context!!");
-            if (firstElement == null) {
+            String newMsgContent = buildPreview(context, elementList);
+            if (newMsgContent == null) {
                 return;
             }
-            String newMsgContent = msgManager.formatMessage(context, firstElement);
             long newMsgTime = 1000L * (long) new1v1MsgNotify.msg.msg_head.send_time.intValue();
 
             boolean msgUnRead;
@@ -71,6 +63,35 @@
         }
     }
 
+    /**
+     * Joins the formatted text of the elements, in order, into one preview line.
+     * An element is never cut: the length is only checked between elements.
+     *
+     * @return the preview, or null when the message has no element
+     */
+    private static String buildPreview(Context context, List<IMMsgElement> elementList) {
+        boolean hasElement = false;
+        StringBuilder preview = new StringBuilder();
+        for (IMMsgElement element : elementList) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            String part = MsgManager.Companion.formatMessage(context, element);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(part);
+            if (preview.length() >= PREVIEW_ENOUGH_LENGTH) {
+                break;
+            }
+        }
+        return hasElement ? preview.toString() : null;
+    }
+
     MsgBroadcastListener(MsgFragment fragment) {
         this.fragment = fragment;
     }
